The push token test covers only one path: a login that follows an earlier sign-in and logout. The more common path, a first login straight after the token arrives on a fresh install, is not checked. The existing checks are also weaker than they look. If no token is ever produced, the header comparison passes with two nulls. If the app sends more than one request, the proxy silently keeps only the last one. I want the first-login path covered too, and both paths to fail unless a real token goes out in exactly one login request.

The single test method does everything in one run. It refreshes the token through `MyFirebaseInstanceIDService`, checks the stored value, signs in, and logs out through the dialog in `Sent`. It then starts a local `HttpServer`, swaps the default `ProxySelector` so the login request goes through that server, and compares what the handler recorded. The handler writes into a two-slot `String[] seen`: slot 0 holds the `fcm` header and slot 1 holds the raw body. The final assertions compare both slots against `token`.

There are two gaps. The first is coverage. The scenario always passes through a previous session and a logout, so a regression that only shows on a first login goes unnoticed. For example, the token might only be picked up from preferences after some sign-in step has run once. A fresh install is the case that matters most for push delivery. The second gap is how tight the checks are. `FirebaseInstanceId.getInstance().getToken()` can return null when nothing has initialised the instance, and then every comparison weakens. Under the present lines, a null token with nothing stored gives `assertEquals(null, null)` for the preference check. An absent header gives `assertEquals(null, null)` again. Only the body check would break, and only with an exception from the JSON accessors rather than a clear assertion failure. The header half of the test, which is one of its two stated requirements, would pass with no token anywhere.

The handler also overwrites `seen` on every exchange. If the app sent a retry or a second call through the proxy, the test would inspect only the last one and never notice the extra traffic. The test's own premise is that the proxy sees the request exactly as the app sends it, so the number of requests should be part of what is checked.

To cover the second path without copying the proxy setup, I turn the proxy half of the method into a private helper that takes the email and name, runs `RestManager.RegisterLogin` through the proxy, and returns what was recorded. The proxy code already sits at the end of the method, so I can close the test just before the proxy comment and open the helper there. The server creation, the selector swap and the `finally` restore stay where they are and keep working the same way. The helper returns a small holder instead of the string array. It has a request counter, the header and the body, plus one method that pulls `fcm` out of the JSON body the same way the current final assertion does. Named fields read better than `seen[0]` and `seen[1]`, and the counter needs somewhere to live anyway.

Extracting the helper is better than writing a second test that builds its own proxy. The selector swap and restore is the delicate part. If it exists twice, the two copies can drift, and a future fix would have to be made in both. Splitting the existing method into two independent flows through one helper keeps a single implementation of that setup.

The new case refreshes the token and asserts that the token is not null, that nobody is logged in, and that the stored value matches the token. It then logs in through the helper straight away. It asserts exactly one request, the token in the header, and the token in the body. The original case gets the same not-null check right after reading the token, and the same three assertions at the end. Its sign-in, logout and `isLogin` checks stay unchanged. With these lines, a null token fails at `assertNotNull` before anything else runs. A double send shows up as `requests` equal to 2 against the expected 1, instead of passing on whatever the second request carried.

The handler now runs `requests++` before reading the headers. `HttpServer` without an explicit executor handles exchanges on the single dispatcher thread that `start` creates, so the plain increment is not raced by another handler. The fields are volatile, so the test thread reads what the dispatcher wrote once `execute` returns. The lambda used to capture `seen`, and it now captures an effectively final local holder, which it is allowed to do. The existing comment on the assertions talked about slots in `seen`, so it has to be reworded to describe the holder. The comment about the finally block stays true, and so does the comment about port 0.

The helper declares `throws Exception` as the test method did. That way I make no assumption about what `execute` on the returned call declares beyond what the current code already tolerates. The new test uses only what the file already calls: the service builder, `FirebaseInstanceId`, `SharedPrefsUtils.getFcm` and `isLogin`, `newEmail`, and `app`. The only new import is the static `assertNotNull` from JUnit.

One assumption needs checking. The new case expects `isLogin` to be false before any sign-in. Robolectric gives each test a fresh application, so the preferences should start empty and the flag should probably be false. If `ServerTestBase` signs a user in during setup, that assertion would show it at once, which is a useful thing to learn too.

The class comment at the top describes one scenario and ends with the header-and-body requirement. I extend it to mention the first-login case and the exactly-one-request requirement, so it keeps matching what the class checks. None of this touches production code, the wire format or stored preferences. Only the test tightens, and no existing check is dropped.

@@ -2,7 +2,9 @@
  * Follows the push token from refresh to the wire. The instance-ID service stores the token in
  * preferences, and signing in and then logging out through Sent's dialog must leave it in place. A
  * later login request is then routed through a local HTTP proxy that records what the app sent.
- * The test requires the token in both the fcm header and the fcm field of the JSON body.
+ * A second case sends the login request straight after the refresh, with no earlier session, as on
+ * a fresh install. Both cases require a non-null token, exactly one request reaching the proxy,
+ * and the token in both the fcm header and the fcm field of the JSON body.
  */
 package com.allelia.forgiveit.fcm;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest extends ServerTestBase {
@@ -45,6 +48,8 @@
         // any push message arriving.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // without this a missing token would let the header check pass as null against null
+        assertNotNull(token);
         assertEquals(token, SharedPrefsUtils.getFcm(app()));
         signIn(newEmail(), "Lou");
         Sent sent = Robolectric.buildActivity(Sent.class).setup().get();
@@ -52,14 +57,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(SharedPrefsUtils.isLogin(app()));
 
+        Captured login = captureLogin(newEmail(), "Pat");
+        assertEquals(1, login.requests);
+        assertEquals(token, login.fcmHeader);
+        assertEquals(token, login.fcmInBody());
+    }
+
+    @Test
+    public void refreshedTokenIsSentOnFirstLogin() throws Exception {
+        // No sign-in or logout happens first, as on a fresh install where the login request is
+        // the first thing the app sends after the token arrives.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(SharedPrefsUtils.isLogin(app()));
+        assertEquals(token, SharedPrefsUtils.getFcm(app()));
+
+        Captured login = captureLogin(newEmail(), "Pat");
+        assertEquals(1, login.requests);
+        assertEquals(token, login.fcmHeader);
+        assertEquals(token, login.fcmInBody());
+    }
+
+    private Captured captureLogin(String email, String name) throws Exception {
         // a local proxy sees the request exactly as the app sends it
-        String[] seen = new String[2];
+        Captured captured = new Captured();
         // Port 0 lets the system pick a free port, and proxy.getAddress() later reports the one
         // actually bound.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders().getFirst("fcm");
-            seen[1] = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
+            // Without an executor the server handles exchanges one at a time on its dispatcher
+            // thread, so the plain increment is not raced.
+            captured.requests++;
+            captured.fcmHeader = ex.getRequestHeaders().getFirst("fcm");
+            captured.body = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
             // The declared length 2 matches the two bytes of the {} body written next.
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("{}".getBytes());
@@ -82,14 +113,24 @@
         // The finally block restores the selector and stops the proxy even if execute throws, so
         // later tests see the normal network setup.
         try {
-            RestManager.RegisterLogin(app(), new LoginRequest(app(), newEmail(), "Pat", 1)).execute();
+            RestManager.RegisterLogin(app(), new LoginRequest(app(), email, name, 1)).execute();
         } finally {
             ProxySelector.setDefault(old);
             proxy.stop(0);
         }
-        // The handler fills seen before sending its response, so once execute has returned both
-        // slots hold what the app sent.
-        assertEquals(token, seen[0]);
-        assertEquals(token, JsonParser.parseString(seen[1]).getAsJsonObject().get("fcm").getAsString());
+        // The handler fills captured before sending its response, so once execute has returned it
+        // holds what the app sent.
+        return captured;
+    }
+
+    /** What the local proxy recorded of the requests that reached it; the last one wins. */
+    private static final class Captured {
+        volatile int requests;
+        volatile String fcmHeader;
+        volatile String body;
+
+        String fcmInBody() {
+            return JsonParser.parseString(body).getAsJsonObject().get("fcm").getAsString();
+        }
     }
 }
